The registration tests fail with unhelpful errors. If tapping send logs no code, the code helper throws a bare index exception. The invalid-form test never says which of its five forms left the screen. Failures should name what went wrong and which input caused it.

The helper that sends the one-time code clicks bt_sendcode, idles the looper and takes the last "FirebaseAuth" log entry, then cuts its last six characters. If the click logs nothing, logs.get(logs.size() - 1) becomes logs.get(-1) and the test dies with an IndexOutOfBoundsException. If the message is shorter than six characters, substring throws. If some other text is logged, the test silently types a wrong code, and a later assertion fails far from the cause. The invalid-form test loops over five forms with a bare assertTrue(shown() instanceof RegisterFragment). When one form is wrongly accepted, the failure is a plain AssertionError with no hint of which form it was.

For the helper, I record how many "FirebaseAuth" entries exist before the click and assert that the count has grown after idling. That tells us sending really produced a new entry, not an older one. I also assert that the newest message ends in six digits, quoting the message when it does not. Only then do I take the substring. I prefer asserting the shape of the message over catching the exception, because the assertion message carries the logged text itself. The extracted code is unchanged for good input. A message ending in "123456" still yields "123456". With no new log entry, the test now fails with "Tapping send code logged nothing under FirebaseAuth" instead of an index error.

For the loop, I give the assertion a message. It joins the form fields with String.join, which avoids a new import, and adds the fragment actually shown. For the form {"Ravi", "not-an-email", ...}, a regression would now report "Form [Ravi, not-an-email, 9000000102, secret1, secret1] left the register screen for VerificationFragment{...}" rather than nothing. The final assertNull gets a message too, so a stray account is attributed to the invalid forms.

No check becomes looser. The existing conditions stay exactly as they are, and only messages and stricter preconditions are added. The regex uses (?s) so a multi-line log message still matches as long as it ends in six digits.

@@ -76,10 +76,14 @@
      * Sends the one-time code and reads it from the log, where the sign-in stand-in writes it.
      */
     private String sendCode() {
+        int before = ShadowLog.getLogsForTag("FirebaseAuth").size();
         activity.findViewById(R.id.bt_sendcode).performClick();
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertTrue("Tapping send code logged nothing under FirebaseAuth", logs.size() > before);
         String message = logs.get(logs.size() - 1).msg;
+        assertTrue("The latest FirebaseAuth log does not end in a six-digit code: " + message,
+                message != null && message.matches("(?s).*\\d{6}"));
         return message.substring(message.length() - 6);
     }
 
@@ -116,9 +120,11 @@
         };
         for (String[] form : forms) {
             fillAndSubmit(form[0], form[1], form[2], form[3], form[4]);
-            assertTrue(shown() instanceof RegisterFragment);
+            assertTrue("Form [" + String.join(", ", form) + "] left the register screen for " + shown(),
+                    shown() instanceof RegisterFragment);
         }
-        assertNull(StandInServer.get().account("9000000102"));
+        assertNull("An invalid form still created an account for 9000000102",
+                StandInServer.get().account("9000000102"));
     }
 
     @Test
